Renaming a file only to change the case of its name does not work. On storage that ignores case, typing "song" for "Song.mp3" finds the target already "exists" (it is the same file) and shows the name-taken toast. Pressing OK without changing the name gives the same misleading toast. The dialog should close quietly when the name is unchanged and accept a change of case alone. A genuinely different file that already has the target name must still be refused, and a failed rename must still leave the original file in place.

Today `rename` builds `newFile` in the same parent folder from the trimmed name plus the extension taken from `path`, then refuses with the `dlg_toast_name_exists` toast whenever `newFile.exists()` is true. Only after that does it call `oldFile.renameTo(newFile)`. That existence check cannot tell "some other file already has this name" apart from "this name points at the file I am renaming". Two ordinary situations fall into the second group, and both end in a toast that is wrong.

The first is an unchanged name. The field is pre-filled with `FileUtils.getFileNameNoExtension(path)`. If the user presses OK straight away, `newFile` is the same path as `oldFile`, it exists, and the user is told the name is taken. Nothing needs to happen here, so the dialog should just close. The listener should not be called, because there is no old/new pair to report.

The second is a change of case only. Android's shared storage often compares names without regard to case. With path "/sdcard/Music/Song.mp3" and the name "song", `newFile` is "/sdcard/Music/song.mp3", and `exists()` answers true because the lookup lands on "Song.mp3". The current code shows the name-taken toast and the user cannot fix the capitalisation at all. With the new lines the same input renames the file, and `onReanem` receives "/sdcard/Music/Song.mp3" and "/sdcard/Music/song.mp3".

The tempting shortcut is to skip the existence check whenever the two names match with `equalsIgnoreCase`. That is unsafe on a case-sensitive file system, where "Song.mp3" and "song.mp3" can be two real files. `File.renameTo` on such a system silently replaces the target, so the shortcut would destroy the other file. I therefore decide "it is the same file" only when the names differ in case alone, the target reports that it exists, and the parent folder's listing has no entry spelled exactly like the target. On a case-sensitive system with both files present, the exact spelling is in the listing, so the name-taken toast still appears as it does today. If the listing cannot be read, or the parent is null because `path` is a bare relative name, the helper answers that the exact entry is there. That choice errs on the side of refusing, which is the current behaviour.

For the move itself, I do not trust a direct `renameTo` from "Song.mp3" to "song.mp3" on case-insensitive storage. Depending on the layer underneath, it may report success without changing the stored spelling, or it may be refused because the target "exists". Going through a temporary name in the same folder avoids both problems. The file moves from "Song.mp3" to "Song.mp3.renaming" plus the current time in milliseconds, then from there to "song.mp3". If the temporary name happens to exist, or the first step fails, nothing has moved and the helper returns false. If the second step fails, the helper moves the file back to its old name before returning false. Either way the existing error toast is shown and the dialog stays open, as the failure branch already does. The comment about `renameTo` signalling failure by returning false stays accurate for both routes, so I keep it and only change the condition beneath it to read a `renamed` flag.

I compare names with `newFile.getName().equals(oldFile.getName())` rather than comparing full paths. Both files share `oldFile.getParentFile()` by construction, so the name is the only thing that can differ. This also sidesteps the relative-versus-absolute difference that the existing comment about the listener mentions. A name that is only whitespace is still caught first by the `TextUtils.isEmpty` check on the trimmed text, so none of the new branches see it.

Callers will notice two things. An unchanged name now closes the dialog with no toast and no `onReanem` call, where it used to show the name-taken toast and stay open. A case-only rename on case-insensitive storage now succeeds and calls `onReanem` with the old path as given and the new absolute path, the same form as any other rename. The constructor, the listener type and the call from the more-actions dialog are untouched. The header comment and the javadoc on `rename` both list the cases in which the dialog stays open, so I reword them to mention the two new outcomes.

Edge cases I am aware of. A path with no extension works the same way, because `newFile` keeps being built without a dot and the case comparison applies to the whole name. If another app creates a file under the temporary name between the check and the move, the first `renameTo` will probably fail and the helper reports failure without touching anything. The temporary name carries the real file's name as a prefix, so a media scanner that happens to see it in between would at worst index a short-lived entry.

A test should pin down the following. On a case-insensitive directory (or with a mocked listing), renaming "Song.mp3" to "song" ends with exactly one file spelled "song.mp3" and with the listener called once with both paths. Pressing OK with the pre-filled name dismisses the dialog with no toast and no listener call. In a case-sensitive temporary directory holding both "Song.mp3" and "song.mp3", the name-taken toast appears and both files survive. A forced failure of the second step leaves "Song.mp3" back in place and no temporary file behind.

I keep the change inside this class. The case check and the temporary-name move are private static helpers next to `rename`, and they need no import beyond `java.io.File`, which the file already relies on. No new string resource is needed, because every message shown is one the dialog already uses.

@@ -1,8 +1,10 @@
 /*
  * Puts the current base name up for editing, with the extension shown as a fixed suffix, in the
  * same layout FilenameInputDialog uses but with its own title. On OK it builds the target path and
- * rejects three cases with a toast, leaving the dialog open: an empty name, a taken target, or a
- * failed File.renameTo. Only after a rename that succeeds on disk does it call onReanem and close.
+ * rejects three cases with a toast, leaving the dialog open: an empty name, a target taken by
+ * another file, or a failed rename. An unchanged name just closes the dialog, and a change of case
+ * alone goes through a temporary name. Only after a rename that succeeds on disk does it call
+ * onReanem and close.
  */
 package com.talrizo.widget.dialog;
 
@@ -58,7 +60,11 @@
         findViewById(R.id.tv_ok).setOnClickListener(this::rename);
     }
 
-    /** An empty name or a name already taken leaves the dialog open with a toast. */
+    /**
+     * An empty name or a name already taken by another file leaves the dialog open with a toast.
+     * An unchanged name closes the dialog without calling the listener. A name that differs from
+     * the current one only in case is accepted even where the storage reports it as existing.
+     */
     private void rename(View view) {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -70,13 +76,25 @@
         // "a.mp3" renamed to "b" becomes "b.mp3" in the same parent folder. A path with no
         // extension gets no dot added.
         File newFile = new File(oldFile.getParentFile(), extension.isEmpty() ? name : name + "." + extension);
-        if (newFile.exists()) {
+        if (newFile.getName().equals(oldFile.getName())) {
+            // Nothing to rename: the typed name is the current one.
+            dismiss();
+            return;
+        }
+        // On case-insensitive storage "song.mp3" exists when "Song.mp3" does, yet it is the same
+        // file. It only counts as such when no entry is spelled exactly like the target.
+        boolean exists = newFile.exists();
+        boolean caseOnly = exists
+                && newFile.getName().equalsIgnoreCase(oldFile.getName())
+                && !hasExactEntry(oldFile.getParentFile(), newFile.getName());
+        if (exists && !caseOnly) {
             ToastUtils.showShort(context.getString(R.string.dlg_toast_name_exists));
             return;
         }
         // renameTo signals failure by returning false, not by throwing. The toast fills the rename
         // label into the generic error text, and the dialog stays open for another try.
-        if (!oldFile.renameTo(newFile)) {
+        boolean renamed = caseOnly ? renameThroughTemp(oldFile, newFile) : oldFile.renameTo(newFile);
+        if (!renamed) {
             ToastUtils.showShort(String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.dlg_more_rename)));
             return;
         }
@@ -87,4 +105,38 @@
         }
         dismiss();
     }
+
+    /**
+     * True when the folder holds an entry spelled exactly as name, case included. When the folder
+     * cannot be listed this answers true, so the caller treats the name as taken.
+     */
+    private static boolean hasExactEntry(File dir, String name) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the case of a name by moving the file to a temporary name in the same folder
+     * first, since a direct renameTo may be refused or ignored there. If the second step fails the
+     * file is moved back to its old name.
+     */
+    private static boolean renameThroughTemp(File oldFile, File newFile) {
+        File temp = new File(oldFile.getParentFile(), oldFile.getName() + ".renaming" + System.currentTimeMillis());
+        if (temp.exists() || !oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
